The plain case of setting the status bar colour is built on top of the darkened one. setColorNoTranslucent asks for a blend of 0, and the blending routine needs a special exit just to hand the colour back untouched. The same routine unpacks, scales, rounds and repacks red, green and blue by hand, repeating one formula three times. Please simplify this so that the unblended path stands by itself and the rounding rule is stated once. Every caller must get exactly the colours and window flags it gets today, including a colour's own alpha at 0.

The three-argument setColor does two jobs at present. It prepares the window, by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS, and it works out the colour through calculateStatusColor. setColorNoTranslucent wants only the first job plus the colour as given, yet it gets there by passing 0 as statusBarAlpha. The simple operation is therefore expressed as a degenerate case of the complicated one, and whoever reads it has to follow the value into the blend to learn that nothing happens to it.

That arrangement is why calculateStatusColor opens with a check for 0. The check is not a shortcut that could be dropped. The last line of the method forces 0xff into the top byte, so a partly transparent colour pushed through the arithmetic with alpha 0 would come out opaque. The early return is what protects the colour's own alpha byte, and that contract sits inside a private method, where someone choosing between the public ones is unlikely to look.

The second awkwardness is the arithmetic itself. Red, green and blue each get the same treatment, after a shift for red and green: mask, multiply by a, add 0.5, cast to int. Then the result is put together with more shifts. The rounding rule appears three times, and a slip in one of the copies would tint the bar rather than fail visibly. The file already imports android.graphics.Color, whose red, green, blue and rgb methods do precisely this unpacking and packing, so the bit work has no reason to be here.

I turn the dependency around. setColorNoTranslucent becomes the base operation: it sets the window flags and passes its colour straight to setStatusBarColor. setColor decides what colour to use, the given one when statusBarAlpha is 0 and the blended one otherwise, and hands that over. calculateStatusColor is then a pure blend with an always opaque result, and a small scaleChannel holds the single copy of the multiply-and-round step. The worked example in the comments moves there, because that is the step it explains.

I considered leaving the call direction alone and only tidying the arithmetic. That would keep the no-op trip through the blend and the exit that exists to serve it, which is half of what makes this hard to read. Letting setColor lose its own check for 0 is not an option either. The login screens call setColor with white and 0, and the base activity does so in one branch, so 0 has to remain a valid argument there and has to mean the same as the unblended method. With the check in setColor, both routes end at the same base operation.

Take 0x80C86400, which is red 200, green 100, blue 0 and an alpha byte of 0x80. With statusBarAlpha 0, the present lines return it unchanged from the early exit, and the new lines choose color in setColor and pass it on, so the window receives 0x80C86400 both ways. With 112, the factor is about 0.561. Red reaches 112.66 and truncates to 112, green reaches 56.58 and truncates to 56, and blue stays 0. The present shifts give 0xFF703800, and Color.rgb(112, 56, 0) gives the same number.

White is the more common input. The default alpha of 112 takes each channel from 255 to 143, so both forms give 0xFF8F8F8F. At 255 the factor is 0, every channel rounds to 0 and the result is opaque black. I keep the float factor and the double 0.5 exactly as they are, since switching to Math.round or integer division could move some channel by one. Values of statusBarAlpha outside 0 to 255 make no sense for this parameter and are not clamped today. I add no clamping, because that would be a different behaviour and a separate decision.

The comments have to follow the code. The opening comment credits setColor with the flag handling, which will belong to setColorNoTranslucent, so it needs rewording. The class documentation says that 0 keeps the colour and 255 gives black, but not that any other value discards the colour's own alpha. That is the one surprising part of the contract, so I state it there. All public names and signatures stay, so the web, video and login screens that call these methods compile as before.

A test should pin down the colour that reaches the window: 0x80C86400 unchanged both through setColorNoTranslucent and through setColor with 0, the same input giving 0xFF703800 at 112, and any colour giving 0xFF000000 at 255. It should also check that both public routes leave the background-drawing flag set and the translucent flag cleared, since the two now share that code. As the results depend on Window and Color, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * setColor makes the window draw the status bar background itself, clears the translucent flag,
- * and sets the colour after blending it toward black by statusBarAlpha. Translucency and light
- * mode go through StatusBarUtil. setDarkMode clears only the light-status-bar flag, and only on
- * Android 6.0 and later.
+ * setColorNoTranslucent makes the window draw the status bar background itself, clears the
+ * translucent flag, and sets the colour as given. setColor first blends the colour toward black by
+ * statusBarAlpha. Translucency and light mode go through StatusBarUtil. setDarkMode clears only the
+ * light-status-bar flag, and only on Android 6.0 and later.
  */
 package com.daldaro.extlib.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * Status bar colour and icon mode, after Jaeger's StatusBarUtil: the colour is blended with black
- * by statusBarAlpha (0 keeps the colour, 255 gives black).
+ * by statusBarAlpha. 0 keeps the colour as it is, with its own alpha byte. Any other value gives
+ * an opaque colour, and 255 gives black.
  */
 public class JaegerStatusBarUtil {
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
@@ -27,14 +28,19 @@
     }
 
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        // At 0 there is nothing to blend, and the colour's own alpha byte has to survive.
+        int statusColor = statusBarAlpha == 0 ? color : calculateStatusColor(color, statusBarAlpha);
+        setColorNoTranslucent(activity, statusColor);
+    }
+
+    /**
+     * Sets the colour as given, without blending.
+     */
+    public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
-    }
-
-    public static void setColorNoTranslucent(Activity activity, int color) {
-        setColor(activity, color, 0);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -70,19 +76,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Blends the colour with black by alpha. The result is always opaque.
+     */
     private static int calculateStatusColor(int color, int alpha) {
-        if (alpha == 0) {
-            // Only here does the colour's own alpha byte survive; every other result is forced
-            // opaque.
-            return color;
-        }
+        float a = 1 - alpha / 255f;
+        return Color.rgb(
+                scaleChannel(Color.red(color), a),
+                scaleChannel(Color.green(color), a),
+                scaleChannel(Color.blue(color), a));
+    }
+
+    /**
+     * Scales one colour channel by a and rounds the result.
+     */
+    private static int scaleChannel(int channel, float a) {
         // For example, red 200, green 100 and blue 0 with alpha 112 give a of about 0.561. Red
         // becomes 112.66 and truncates to 112, green 56.58 truncates to 56, and blue stays 0,
         // which yields 0xFF703800.
-        float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        return (int) (channel * a + 0.5);
     }
 }
